The screen tests only ever feed the tools one picture, 320 x 240. It is exactly as wide as the 320 x 470 screen the tests lay out, so the check that the saved result "keeps the picture's size" only really separates the two by height. A tool that scaled its result to the screen width, or cropped to it, would still pass. The tests should also open a tool with a narrower portrait picture and a wider one, and check that the saved result keeps that exact size. The existing cases must stay as they are.

Today `picture()` always builds a 320 x 240 bitmap. `open(Fragment)` hard-wires it into `BitmapHolder.sourceBitmap` and the picked file. `assertSaved` then asserts a result width of 320 and a height of 240. The doc comment on `assertSaved` states the intent: the result keeps the picture's size, not the 320 x 470 of the screen. With a picture exactly as wide as the screen, the width assertion cannot tell "picture width" from "screen width". A regression that sizes the output from the container's width would pass the width check. Only height 240 against 470 carries the claim.

What is missing is a way to open a tool with a picture of another size and to assert that size back. I parameterise the three helpers rather than copying their bodies. `picture` takes a width and height. `open` takes the bitmap to use. `assertSaved` takes the expected width and height. The existing one-argument forms stay and delegate with the old values, so the three current screen tests read and check exactly what they do now.

There are other ways, such as changing the default picture to something odd-sized or building the bitmap inline in new tests. Changing the default would silently alter the splash, blur and mirror cases that exist today. Building inline would duplicate the file writing and the pref setup. Delegation keeps one code path.

The colour formula needs care. Red is `x * 255 / width` instead of `/ 320`. For width 320 this is the same integer, so the default picture is pixel for pixel unchanged: at x 319 it is still 254. For width 180 the last column gives 179 * 255 / 180 = 253. For width 480 it gives 479 * 255 / 480 = 254. Green is still just y, and I keep it that way so the existing comment stays true for the default picture. The catch is that `Color.rgb` does not clamp. A green of 300 would shift 300 << 8 into the red byte and corrupt the colours. So heights must stay at most 256, and I state that in the comment. That is why the portrait case is 180 x 240, not something like 240 x 320. The wide case is 480 x 200.

For the new cases I take blur with the portrait picture and mirror with the wide one. The 180 width is narrower than the 320 screen, and 480 is wider, so the width assertion is now meaningful in both directions. The 240 and 200 heights are both below the 470 layout height.

Each new test clicks the same item the existing test clicks: position 1 of `blur_recycler` on `img_blur`, and position 2 of `mirror_recycler` on `btn_mirror`. The save then goes through the same effect path as before, only with a different source. The fragment name in the saved bundle is still asserted, "BLUR" and "MIRROR", through the same helper.

One thing still has to be checked when the tests run. The mirror tool probably builds its region from the source's own dimensions, as `createRegion(mode, width, height)` suggests. A 480 x 200 source then should not depend on the screen's size. If it does, the new test is doing its job by exposing it.

Nothing else changes. The splash test keeps its default picture and its draw-after-remove check. The pure `eachMirrorModeCopiesTheSourcePartWhereItsRegionSays` test builds its own 40 x 30 source and does not touch these helpers. The doc comments on `open` and `assertSaved` are rewritten, because "the picture's 320 x 240" is no longer the only size those helpers handle.

@@ -37,22 +37,32 @@
     private final Bundle[] saved = new Bundle[1];
 
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                // Red rises with x (0 at x 0, 254 at x 319), green equals y and blue stays at 90.
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / 320, y, 90));
+        return picture(320, 240);
+    }
+
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Red rises with x (0 at x 0, 254 at x 319 for the default 320 wide picture),
+                // green equals y, so height must stay at most 256, and blue stays at 90.
+                bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y, 90));
             }
         }
         return bitmap;
     }
 
-    // FunctionActivity with the picture picked (pref "img_path") and given to the tool, showing fragment
+    // FunctionActivity with the default 320 x 240 picture, showing fragment
     private View open(Fragment fragment) throws Exception {
+        return open(fragment, picture());
+    }
+
+    // FunctionActivity with picture picked (pref "img_path") and given to the tool, showing fragment
+    private View open(Fragment fragment, Bitmap picture) throws Exception {
         FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         File file = new File(activity.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(file);
-        BitmapHolder.sourceBitmap = picture();
+        BitmapHolder.sourceBitmap = picture;
         BitmapHolder.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("img_path", file.getPath()).commit();
@@ -71,13 +81,20 @@
     }
 
     /**
-     * The saved result keeps the picture's 320 x 240, not the 320 x 470 of the screen.
+     * The saved result keeps the default picture's 320 x 240, not the 320 x 470 of the screen.
      */
     private void assertSaved(View view, int saveId, String name) {
+        assertSaved(view, saveId, name, 320, 240);
+    }
+
+    /**
+     * The saved result keeps the picture's width x height, whatever the size of the screen.
+     */
+    private void assertSaved(View view, int saveId, String name, int width, int height) {
         view.findViewById(saveId).performClick();
         assertEquals(name, saved[0].getString("fun_fragment"));
-        assertEquals(320, BitmapHolder.resultBitmap.getWidth());
-        assertEquals(240, BitmapHolder.resultBitmap.getHeight());
+        assertEquals(width, BitmapHolder.resultBitmap.getWidth());
+        assertEquals(height, BitmapHolder.resultBitmap.getHeight());
     }
 
     @Test
@@ -115,6 +132,22 @@
         assertSaved(view, R.id.btn_mirror_save, "MIRROR");
         // Saving a mirror also writes "img_mirror" to the cache.
         assertTrue(new File(view.getContext().getCacheDir(), "img_mirror").length() > 0);
+    }
+
+    @Test
+    public void blurKeepsTheSizeOfAPortraitPicture() throws Exception {
+        // Narrower than the 320 wide screen, so a result sized to the screen can't pass.
+        View view = open(BlurFragment.newInstance(data -> saved[0] = data), picture(180, 240));
+        click(view, R.id.blur_recycler, 1, R.id.img_blur);
+        assertSaved(view, R.id.btn_blur_save, "BLUR", 180, 240);
+    }
+
+    @Test
+    public void mirrorKeepsTheSizeOfAWidePicture() throws Exception {
+        // Wider than the 320 wide screen, and low enough that green still equals y.
+        View view = open(MirrorFragment.newInstance(data -> saved[0] = data), picture(480, 200));
+        click(view, R.id.mirror_recycler, 2, R.id.btn_mirror);
+        assertSaved(view, R.id.btn_mirror_save, "MIRROR", 480, 200);
     }
 
     @Test
